A freshly created trade level eligibility form does not give every search criterion a usable comparison operator. trnsctnStatus and rmrks start with no operator at all, so a value entered there arrives without saying how to compare it. Two others start with an operator that disagrees with their kind: manualAdjInd, an indicator, starts with "LIKE", and sbAcntNm, a name, starts with "=". Each of the four should start with the operator its kind uses elsewhere on the form, so that searches behave predictably. An operator set explicitly must still win, and the comments should match.

The form keeps each criterion as a String and puts its comparison operator in a field with the _op suffix. For most criteria the operator has an initial value, and the comment above entityId_op spells out the intent: "=" for coded values, dates and quantities, "LIKE" for identifiers and names, with a value compared by that default when nobody touches the operator. Four criteria do not live up to that. trnsctnStatus_op and rmrks_op are declared with no initial value, manualAdjInd_op starts as "LIKE", and sbAcntNm_op starts as "=".

The first two are the clearest fault. On a new form where only trnsctnStatus is set, say to "OPEN", trnsctnStatus_op is still null. Whatever builds the query then has a value and no way to compare it. It probably either drops the criterion or produces a broken condition, and neither is what someone filling in that field expects. I still have to check which of the two happens in the query layer, but the form should not hand over half a criterion in either case. With the new initial value the same form yields "OPEN" with "=". Likewise, rmrks set to "%late%" comes with null now and with "LIKE" afterwards.

The other two are quieter. An indicator holds a code, so "=" is the natural comparison, and the neighbouring elgbltyCrtnTyp_op and trnsctnSubTyp_op already use it for coded values. With manualAdjInd set to "Y", the form now pairs "Y" with "LIKE"; afterwards it pairs it with "=". For a name the situation is reversed. If sbAcntNm is "ALPHA%", the present "=" asks for a name that is literally ALPHA followed by a percent sign, while "LIKE" treats it as a pattern, which is how acntNm is already compared by default.

I pick "=" for trnsctnStatus because a status is a coded value, and "LIKE" for rmrks because an exact match on that sort of text is rarely what a search wants. entityId_op stays at "=" even though it belongs to an identifier. It has a display companion, so it is probably chosen from a list instead of typed, and exact comparison suits it. I give it a short comment of its own so that nobody later "corrects" it to "LIKE".

The fix belongs in the field initialisers. That is where the other operators get their defaults, and it means every new instance is right without the caller doing anything. EligibilityAtTradeLevelAction creates instances with the no-argument constructor, so it picks the defaults up as it stands. Filling the operators in the action instead would leave any other creator of the form with the same gap. Substituting a default inside the getters would be worse, since it would hide a null that someone had set on purpose and make these criteria behave differently from the rest.

Initialisers only supply the starting value, so an operator that is submitted or set later still replaces it. An explicit null or empty operator also still replaces it; I leave that alone because it is a separate question that concerns every operator equally. What does change is the result of a search relying on the old starting values: sbAcntNm may match more rows when the value contains a wildcard, and manualAdjInd no longer treats its value as a pattern. If the query layer wraps "LIKE" values in wildcards itself, the difference is larger, so I want to check that too.

The comments need the same care. Those that describe the missing and deviating operators stop being true, and the general explanation of the defaults now belongs above trnsctnStatus, since the pattern starts with the first criterion. I word it to say "most identifiers", which leaves room for entityId.

A test should create a form and assert the four starting operators: "=" for trnsctnStatus_op and manualAdjInd_op, "LIKE" for rmrks_op and sbAcntNm_op. It should also set one of them to a different operator and read it back, to pin down that an explicit choice wins, and assert that entityId_op is still "=".

@@ -20,14 +20,16 @@
 	}
 	
 	/**
-	 * This operator and rmrks_op get no initial value, unlike the operators further down. Both
-	 * stay null until something sets them, so readers cannot assume an operator is present for
-	 * these two criteria.
+	 * Every criterion in this class is held as a raw String, dates and quantities included, and
+	 * its comparison operator, where it has one, sits in a matching _op field. Each _op field
+	 * starts with a default: "=" for coded values, indicators, dates and quantities, and "LIKE"
+	 * for names, rmrks and most identifiers. A value set without touching its operator is
+	 * compared with that default.
 	 */
 	protected String trnsctnStatus;
-	protected String trnsctnStatus_op;
+	protected String trnsctnStatus_op = "=";
 	protected String rmrks;
-	protected String rmrks_op;
+	protected String rmrks_op = "LIKE";
 	/**
 	 * The getter and setter keep the leading capitals. Because the first two letters are upper
 	 * case, JavaBeans introspection leaves the property name as ADJ_ADJSTMNT_ver instead of
@@ -37,10 +39,7 @@
 	protected String ADJ_ADJSTMNT_ver;
 	protected String entityId;
 	/**
-	 * Every criterion in this class is held as a raw String, dates and quantities included, and
-	 * its comparison operator sits in a matching _op field. The defaults follow one pattern: "="
-	 * for coded values, dates and quantities, and "LIKE" for identifiers and names. A value set
-	 * without touching its operator is compared with that default.
+	 * An identifier that is compared exactly by default, unlike most identifiers in this class.
 	 */
 	protected String entityId_op = "=";
 	/**
@@ -136,11 +135,7 @@
 	protected String elgbltyCrtnTyp_op = "=";
 	protected String elgbltyCrtnTyp_display;
 	protected String manualAdjInd;
-	/**
-	 * This indicator's operator defaults to "LIKE", while the other indicator fields default to
-	 * "=".
-	 */
-	protected String manualAdjInd_op = "LIKE";
+	protected String manualAdjInd_op = "=";
 	protected String manualAdjInd_display;
 	protected String trnsctnSubTyp;
 	protected String trnsctnSubTyp_op = "=";
@@ -157,9 +152,9 @@
 	protected String bcktAmndd_display;
 	protected String sbAcntNm;
 	/**
-	 * This operator defaults to "=", whereas acntNm_op defaults to "LIKE".
-	 */
-	protected String sbAcntNm_op = "=";
+	 * Defaults to "LIKE", the same as acntNm_op, so both account names accept a pattern.
+	 */
+	protected String sbAcntNm_op = "LIKE";
 	/**
 	 * From here to the end of the fields, nothing has an _op companion, so these values carry no
 	 * operator of their own.
